The endpoints always sit under a fixed "/rest" path on the configured server. Only the host can be changed through the cdss.server system property, so a deployment that serves the same API under another path, or at the root, cannot be reached without changing code. The prefix is also written out twice: once for most endpoints and once more for the media upload endpoint. The API path should be configurable next to the server address, tolerate a missing or extra slash, and apply to every endpoint. The default must stay "/rest".

Today the class builds BASE_URL once, at class load, as BASE_URL_BASE plus the literal "/rest". Every endpoint except one is derived from BASE_URL. ADD_PATIENT_OF_MEDIA_URL repeats the prefix by hand as BASE_URL_BASE + "/rest/UploadPatientMedia/". The host comes from the cdss.server property, but the path segment between host and resource is frozen in two places. A server that mounts the API under something else, say "/api/v2", or at the root, is out of reach. Anyone who edits one of the two literals and not the other splits the endpoints between two prefixes.

I want a second system property, cdss.rest.path, that defaults to "/rest" and is read in the same static-initialization step as cdss.server. The value goes through a small private normalizer before BASE_URL is formed from it. ADD_PATIENT_OF_MEDIA_URL then builds on BASE_URL like all its siblings, so the prefix exists in exactly one place.

I could simply read the property raw and concatenate it. But people type path settings inconsistently: "rest", "/rest/", " /rest ". A raw value would give "https://service.example" + "rest" with no separator, or a trailing slash that doubles up against "/Account/Login". The normalizer therefore trims blanks, strips trailing slashes and adds a leading slash when one is missing. An empty or all-slash value becomes the empty string, which puts the endpoints directly under the server address. A value that already has several leading slashes is left as written; that is a deliberate input and not a slip I should guess at. I keep BASE_URL_BASE itself untouched. It is public, and the image preview elsewhere prepends it to a media path taken from the server, so its value must not depend on the new property or change shape.

The normalizer is called from a static field initializer. That is fine in Java, because static methods are callable during class initialization. The only ordering need is that BASE_URL_BASE and the normalized path are assigned before BASE_URL, and the field order guarantees that. REST_PATH stays private, like BASE_URL. Callers only ever use the finished endpoint constants and BASE_URL_BASE, and those keep their names and their format placeholders. Every String.format call and every direct concatenation elsewhere keeps compiling, with the same number of %s slots in the same order.

With no property set nothing changes. BASE_URL is "https://service.example/rest". ADD_PATIENT_OF_MEDIA_URL is "https://service.example/rest/UploadPatientMedia/", the same as the current hand-built string. With -Dcdss.rest.path=api/v2/ the present code ignores the setting and still produces ".../rest/Account/Login". The new code yields "https://service.example/api/v2/Account/Login", and the upload endpoint becomes "https://service.example/api/v2/UploadPatientMedia/". With -Dcdss.rest.path=/ the login endpoint becomes "https://service.example/Account/Login".

The comments have to follow. The file header says the constants are built from the configured base address; it should mention the path too. The BASE_URL_BASE javadoc claims the paths end in "/rest" and that ADD_PATIENT_OF_MEDIA_URL builds that prefix from BASE_URL_BASE. Both statements become false and need rewording. The note that the value is fixed at class initialization now covers both properties, so it should say so.

A test should pin down the normalizer directly. It should check that "/rest", "rest", "rest/", " /rest/ " all give "/rest", that "" and "/" give "", and that "api/v2/" gives "/api/v2". Because the constants are frozen when the class is first loaded, an end-to-end check of the default needs a fresh class loader. That check should assert LOGIN_URL equals BASE_URL_BASE + "/rest/Account/Login" and that ADD_PATIENT_OF_MEDIA_URL is unchanged from today's value.

@@ -1,6 +1,6 @@
 /*
  * Holds the server endpoints as string constants, each built once when the class loads from the
- * configured base address. Constants containing %s are String.format templates, which callers fill
+ * configured base address and REST path. Constants containing %s are String.format templates, which callers fill
  * in the order the placeholders appear. Constants ending in a slash have a path segment appended
  * directly by the caller.
  */
@@ -13,15 +13,19 @@
 
     /**
      * The server's address is a setting: the system property "cdss.server" (e.g.
-     * http://127.0.0.1:18080), with https://service.example as its default. Paths below end in
-     * "/rest"; ADD_PATIENT_OF_MEDIA_URL builds the same prefix from BASE_URL_BASE.
+     * http://127.0.0.1:18080), with https://service.example as its default. Every endpoint below
+     * sits under the REST path taken from the system property "cdss.rest.path" (default "/rest").
      */
     public static final String BASE_URL_BASE = System.getProperty("cdss.server", "https://service.example");
     /**
-     * Fixed when the class initializes, so the cdss.server property must be set before anything
-     * first touches ConfigUrl; a later change is not seen.
+     * The REST path after normalization, e.g. "/rest", or "" for endpoints at the server root.
      */
-    private static final String BASE_URL = BASE_URL_BASE + "/rest";
+    private static final String REST_PATH = normalizeRestPath(System.getProperty("cdss.rest.path", "/rest"));
+    /**
+     * Fixed when the class initializes, so the cdss.server and cdss.rest.path properties must be
+     * set before anything first touches ConfigUrl; a later change is not seen.
+     */
+    private static final String BASE_URL = BASE_URL_BASE + REST_PATH;
     public static final String SEND_SNS_URL = BASE_URL + "/Account/SendSMS/";//获取验证码
     public static final String LOGIN_URL = BASE_URL + "/Account/Login";//登录
     public static final String UPDATE_USER_INFO = BASE_URL + "/doctor/save";//更新用户数据
@@ -29,7 +33,7 @@
     public static final String GET_UPDATE_COEFFICIENT_URL = BASE_URL + "/systemcode";
     public static final String SELECT_PATIENT_MEDIA_URL = BASE_URL + "/GetPatientMediaInfo/%s";//获取患者相关的多媒体信息
     public static final String DELETE_MEDIA_URL = BASE_URL + "/PatientMediaInfo/";
-    public static final String ADD_PATIENT_OF_MEDIA_URL = BASE_URL_BASE + "/rest/UploadPatientMedia/";//提交/修改患者的多媒体信息
+    public static final String ADD_PATIENT_OF_MEDIA_URL = BASE_URL + "/UploadPatientMedia/";//提交/修改患者的多媒体信息
     public static final String ADD_NEW_PATIENT_URL = BASE_URL + "/patient/save";
     public static final String SELECT_HOSPITALS_URL = BASE_URL + "/chat/";
     /**
@@ -57,4 +61,20 @@
     public static final String SELECT_LOCAL_PATIENT_URL = BASE_URL + "/patient/";
     public static final String POST_UPLOAD_HEAD_IMAGE_URL = BASE_URL + "/doctor/%s/saveheadimg";//上传头像
 
+    /**
+     * Normalizes the configured REST path: surrounding blanks are trimmed, trailing slashes are
+     * dropped and a missing leading slash is supplied, so "rest", "rest/" and " /rest/ " all give
+     * "/rest". An empty or all-slash value gives "", placing the endpoints at the server root.
+     */
+    private static String normalizeRestPath(String path) {
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
 }
